The inscription screen describes the same offer in two ways. Narration treats a missing draw time or cost as 0, while the drawn rows show 0.9 and costs of 1 and 2. Narration also leaves out the retained and single lines that sighted players can read. Confirm, meanwhile, is enabled even when the offer has no usable quote, so pressing it does nothing and it lights up again a tick later. Narration should say exactly what is drawn, in the same order, and confirm should be enabled only when there is something to confirm. The drawn text and its layout should not change.

This screen describes whatever sits in menu slot 9, and today it does so twice. `getNarrationMessage` reads the item, its custom data and the formula, then builds one long chain of appended text. `extractRenderState` reads the same three things and draws a line for each fact. Nothing ties the two together, and they have already drifted apart in two ways, so I treat the duplication as the cause and the visible differences as its symptoms.

The first difference is the defaults. In narration, `draw`, `paper`, `ink`, `stones` and `lapis` all fall back to 0. In the drawn lines the same keys fall back to 18, 1, 1, 2 and 2. For an item with a readable formula but none of those numbers in its tag, narration passes 0.0 for the draw time and 0 for every cost, while the drawn rows pass 0.9, then 1 and 1, then 2 and 2. A player who relies on narration is told the inscription costs nothing, on the very screen that shows everyone else a price.

The second difference is coverage. The drawn version has seven rows: name, grade, the two cost rows, `retained`, `single` with the recovery time, and the state. Narration has only five of these and goes straight from `cost_magic` to the state. The recovery time is a property of the formula itself, so there is no missing data that would justify leaving it out of the spoken text.

The confirm button has a related weakness. `containerTick` enables it when a transport is available and `SpellFormula.read` returns something, but what the button actually sends is the `quote` string parsed as a UUID. Those are different conditions. Take a readable formula whose `quote` is "abc": the button is active, the click makes `UUID.fromString` throw, the handler sets `active` to false, and the next tick sets it back to true. The player sees a button that invites a click, does nothing and then invites another. With the new check the same item leaves the button disabled from the first tick, and a well-formed quote enables it just as now.

For the text I want a single list of rows, each holding its component and its vertical offset, built in one place by `formulaRows`. Drawing walks the list and calls `line` for each entry; narration walks the same list and appends each text after ". ". Once both consumers read the same list, a default or an extra row cannot be changed for one and forgotten for the other. The simpler repair would be to copy the numbers 18, 1, 1, 2 and 2 into the narration chain and add two appends, but that leaves two descriptions to keep in step by hand, which is exactly how the present mismatch is possible.

I have to choose which set of defaults wins. I take the drawn ones. They are the values most players already see, so keeping them means no drawn text changes, and a price of zero is the more misleading answer of the two. They look like the ordinary values of an offer, though that is an inference from the numbers and not something these lines prove. Tags that do carry the numbers are unaffected either way: a stored `draw` of 18 is 0.9 in both versions today and stays so.

The offsets belong in the row and not in a running counter. The current positions are 42, 62, 84, 104, 128, 148 and 168, so the gaps are mostly 20 pixels but 22 before the base cost and 24 before `retained`. That spacing appears to group the rows, and a uniform step would quietly move them. Narration simply ignores the offset.

The unreadable case fits the same shape. When `SpellFormula.read` returns null, the list has one row with `reason.unobserved` at 42. Narration then gives the title, ". " and that reason, which is what it gives now, and drawing puts the reason where it is now. Neither consumer needs its own null branch any more, so the decision about what to show without a formula is also made only once.

For the quote I want one private method, `readQuote`, that answers with the id or null. It returns null when the formula cannot be read, when the string is absent, and when the string does not parse. `containerTick` uses it to decide whether the button is active and the click handler uses it to get the value to send, so the condition for enabling and the condition for sending are the same by construction. Parsing in the tick means a malformed string raises and swallows an exception each tick, which is a small cost for one open screen and not worth a hand-written format check that could disagree with `UUID.fromString`.

The handler still reads at click time and does not reuse a value remembered from the last tick. Slot 9 can change between a tick and a click, and sending an old id would be worse than sending nothing. If the id has gone by then, the handler disables the button as it does now, and the next tick settles the matter with the same test. It also declines to send if the formula has just become unreadable, which matches the rule that enabled the button in the first place.

One detail of the old handler deserves a check. Its `try` surrounds the whole call, so an `IllegalArgumentException` thrown by `ScrollAction` or by `ScrollClient.confirm` would be swallowed as well. The catch moves to the parse alone. Given the comment there, which speaks only of an empty or malformed quote, the parse is probably the only intended source, and I would rather have an unexpected failure elsewhere surface than be mistaken for a stale quote.

The longer narration has one further effect. The comment beside the help button says its details screen shows the current narration followed by the guide text, so that screen gains the two extra sentences and the corrected defaults too. I think that is what we want: the details view should not be less complete than the panel it explains. The comment itself stays true. The comments that describe when confirm is enabled do not, and they have to mention the quote, as does the summary at the top of the file.

Nothing outside needs to follow. `FunctionScreens` registers this class for SCROLL through its constructor reference, and the constructor is not involved. The new record and the two helpers are private, the tag keys are read under the same names, and what goes to `ScrollClient` is still the container id with the parsed UUID. No stored data or message takes a different form.

A test should pin the agreement between the two outputs more than any single phrase. With a readable formula and a bare tag, narration should contain the draw time 0.9, costs 1 and 1, then 2 and 2, followed by the retained, single and state texts in that order. With no formula it should be the title and the unobserved reason only. For the button, with a transport available, one tick on a quote of "abc" or on no quote should leave it inactive, a second tick should not revive it, and replacing the item with one holding a valid UUID should enable it on the next tick and send that id on a click.

@@ -1,9 +1,9 @@
 /*
  * Shows the spell formula held in menu slot 9 and lets the player confirm inscribing it. Narration
- * and the drawn lines read the formula, costs and state from that item's custom data every time.
- * containerTick enables confirm only while a transport is installed and a formula can be read.
- * Confirm parses the "quote" string from slot 9 as a UUID and hands it, with the container id, to
- * ScrollClient.
+ * and the drawn lines share one list of rows, read from that item and its custom data every time.
+ * containerTick enables confirm only while a transport is installed, a formula can be read and the
+ * "quote" string in slot 9 parses as a UUID. Confirm reads that UUID again and hands it, with the
+ * container id, to ScrollClient.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -12,6 +12,7 @@
 import dev.braritec.rpg.industry.spell.SpellFormula;
 import dev.braritec.rpg.industry.ui.ActionStatus;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
@@ -30,6 +32,10 @@
    private Button confirm;
    private int pointerX;
    private int pointerY;
+
+   /** One line of the description, with its offset from the top of the panel. */
+   private record Row(Component text, int y) {
+   }
 
    public ScrollInscriptionScreen(ChestMenu menu, Inventory inventory, Component title) {
       super(menu, inventory, title);
@@ -66,17 +72,12 @@
          Button.builder(
                ScrollInscription.text("confirm"),
                b -> {
-                  // Read at click time, so the current quote is used; missing data gives an empty
-                  // string.
-                  String id = this.menu.getSlot(9).getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                     .copyTag()
-                     .getStringOr("quote", "");
-
-                  // An empty or malformed quote makes UUID.fromString throw. The button is then
-                  // disabled, but containerTick sets it again on the next tick.
-                  try {
-                     ScrollClient.confirm(new ScrollAction(this.menu.containerId, UUID.fromString(id)));
-                  } catch (IllegalArgumentException stale) {
+                  // Read at click time, so the current quote is used. Slot 9 can change after the
+                  // last tick, so the quote may be gone by now.
+                  UUID quote = this.readQuote();
+                  if (quote != null) {
+                     ScrollClient.confirm(new ScrollAction(this.menu.containerId, quote));
+                  } else {
                      this.confirm.active = false;
                   }
                }
@@ -85,7 +86,8 @@
             .tooltip(Tooltip.create(ScrollInscription.text("cost_help")))
             .build()
       );
-      // Starts disabled until the first containerTick finds a transport and a readable formula.
+      // Starts disabled until the first containerTick finds a transport, a readable formula and a
+      // valid quote.
       this.confirm.active = false;
       // Opens a details screen with this screen as parent, showing the current narration followed
       // by the guide text.
@@ -112,32 +114,63 @@
 
    @Override
    protected void containerTick() {
-      // Recomputed every tick, so it overrides any disabling done by the confirm handler.
-      this.confirm.active = ScrollClient.available() && SpellFormula.read(this.menu.getSlot(9).getItem()) != null;
+      // Recomputed every tick with the same quote check as the confirm handler, so the two agree.
+      this.confirm.active = ScrollClient.available() && this.readQuote() != null;
+   }
+
+   /**
+    * Returns the id that confirm would send, or null when slot 9 holds no readable formula or its
+    * "quote" string is absent or malformed.
+    */
+   private UUID readQuote() {
+      ItemStack source = this.menu.getSlot(9).getItem();
+      if (SpellFormula.read(source) == null) {
+         return null;
+      }
+
+      try {
+         return UUID.fromString(source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("quote", ""));
+      } catch (IllegalArgumentException malformed) {
+         return null;
+      }
    }
 
    @Override
    public Component getNarrationMessage() {
+      // Speaks every drawn row after the title, in the same order.
+      MutableComponent message = this.title.copy();
+
+      for (Row row : this.formulaRows()) {
+         message.append(". ").append(row.text());
+      }
+
+      return message;
+   }
+
+   /**
+    * Describes slot 9 from top to bottom. Both narration and drawing use these rows, so a row or a
+    * fallback value added here reaches both.
+    */
+   private List<Row> formulaRows() {
       ItemStack source = this.menu.getSlot(9).getItem();
       CompoundTag tag = source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
       SpellFormula formula = SpellFormula.read(source);
-      // Without a readable formula, narration falls back to the unobserved reason. Missing numbers
-      // default to 0, and draw is divided by 20.0, so 18 reads as 0.9.
+      // Without a readable formula, the unobserved reason is the only row.
       if (formula == null) {
-         return this.title.copy().append(". ").append(ActionStatus.text("reason.unobserved"));
+         return List.of(new Row(ActionStatus.text("reason.unobserved"), 42));
       } else {
-         return this.title
-            .copy()
-            .append(". ")
-            .append(ScrollInscription.formulaName(formula))
-            .append(". ")
-            .append(ScrollInscription.text("grade", formula.grade(), tag.getIntOr("draw", 0) / 20.0))
-            .append(". ")
-            .append(ScrollInscription.text("cost_base", tag.getIntOr("paper", 0), tag.getIntOr("ink", 0)))
-            .append(". ")
-            .append(ScrollInscription.text("cost_magic", tag.getIntOr("stones", 0), tag.getIntOr("lapis", 0)))
-            .append(". ")
-            .append(ScrollInscription.text(tag.getStringOr("state", "cancel_help")));
+         // Missing tag values fall back to 18, 1, 1, 2 and 2. Draw and recovery are divided by
+         // 20.0, so an absent draw reads as 0.9 and a recovery of 30 as 1.5. The state string is
+         // used as the text key itself, with cancel_help when absent.
+         return List.of(
+            new Row(ScrollInscription.formulaName(formula), 42),
+            new Row(ScrollInscription.text("grade", formula.grade(), tag.getIntOr("draw", 18) / 20.0), 62),
+            new Row(ScrollInscription.text("cost_base", tag.getIntOr("paper", 1), tag.getIntOr("ink", 1)), 84),
+            new Row(ScrollInscription.text("cost_magic", tag.getIntOr("stones", 2), tag.getIntOr("lapis", 2)), 104),
+            new Row(ScrollInscription.text("retained"), 128),
+            new Row(ScrollInscription.text("single", formula.recovery() / 20.0), 148),
+            new Row(ScrollInscription.text(tag.getStringOr("state", "cancel_help")), 168)
+         );
       }
    }
 
@@ -177,23 +210,9 @@
       this.pointerX = mouseX;
       this.pointerY = mouseY;
       super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-      ItemStack source = this.menu.getSlot(9).getItem();
-      CompoundTag tag = source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-      SpellFormula formula = SpellFormula.read(source);
-      if (formula == null) {
-         this.line(graphics, ActionStatus.text("reason.unobserved"), 42);
-      } else {
-         this.line(graphics, ScrollInscription.formulaName(formula), 42);
-         // Here missing tag values fall back to 18, 1, 1, 2 and 2, unlike narration, so an absent
-         // draw shows as 0.9.
-         this.line(graphics, ScrollInscription.text("grade", formula.grade(), tag.getIntOr("draw", 18) / 20.0), 62);
-         this.line(graphics, ScrollInscription.text("cost_base", tag.getIntOr("paper", 1), tag.getIntOr("ink", 1)), 84);
-         this.line(graphics, ScrollInscription.text("cost_magic", tag.getIntOr("stones", 2), tag.getIntOr("lapis", 2)), 104);
-         this.line(graphics, ScrollInscription.text("retained"), 128);
-         // Recovery is also divided by 20.0, so 30 would print as 1.5.
-         this.line(graphics, ScrollInscription.text("single", formula.recovery() / 20.0), 148);
-         // The state string is used as the text key itself, with cancel_help when absent.
-         this.line(graphics, ScrollInscription.text(tag.getStringOr("state", "cancel_help")), 168);
+
+      for (Row row : this.formulaRows()) {
+         this.line(graphics, row.text(), row.y());
       }
    }
 }
